In the freight hall list, the origin and destination lines of a row assume every record has both a date and a time. When a shipper has not settled them, the driver reads the word "null" or a dangling gap. Leave a missing part out, and when neither is known show 时间待定, so drivers can tell an open schedule from broken data. Complete schedules must read exactly as now.

Both route lines are built by plain string concatenation: title, four spaces, date, one space, time. Java turns a null operand into the text "null", so an absent date or time goes straight onto the screen. An empty string is less ugly but still leaves a stray separator. Neither result tells a driver the useful thing, which is that the shipper has not fixed the schedule yet. An unloading time may well be open when a load is posted, so this looks like an ordinary state of a record and deserves its own wording.

Take a record with destination title 上海, unloading date 2024-05-01 and a null unloading time. The present line gives "上海    2024-05-01 null"; the new one gives "上海    2024-05-01". If the date is null as well, the present line gives "上海    null null" and the new one gives "上海    时间待定". With date 2024-05-01 and time 08:00, both give "上海    2024-05-01 08:00", so complete records keep their text to the character.

I want one private helper that takes a date and a time and returns the schedule text, called for both ends of the route. Writing the checks inline would repeat four cases twice in bindData, and the two ends could drift apart. I also prefer leaving out a single missing part over printing the placeholder beside a known date: the date alone is already clear, and the placeholder then keeps one meaning, that nothing is settled. The helper accepts Object because the concatenation accepts any getter type today, and I do not want to narrow that. It turns null into an empty string itself, then uses StringUtil.isEmpty for the decision.

The less common case is a time without a date. Dropping the time would hide something the shipper entered, so it is shown alone. An empty time next to a known date also changes slightly: the trailing space after the date goes away, which nobody should see on screen. The titles stay outside this work; a null title would still print as "null", but that is a missing place, not an open schedule, and 时间待定 would be the wrong wording for it. The comment above the two lines describes the fixed join, so it has to cover the placeholder too.

The fragment builds the adapter from a context and a presenter, and nothing about that construction changes. A test should bind records and read tv_shifadi and tv_mudidi for four cases: both parts present, time missing, date missing, and both missing, using null and the empty string for the missing values. The case with both parts present matters most, since it pins the four spaces and the single space. One record with a complete loading schedule and an open unloading one would also show that the two ends are decided independently.

@@ -59,10 +59,10 @@
                 .into(holder.im_tou);
     }catch (Exception e){}
 
-        // Each route line joins a title, four spaces, a date, one space and a time: title T, date
-        // D and time H give "T    D H".
-        holder.tv_shifadi.setText(item.getLineTitleLeft() + "    " + item.getLoadingDate() + " " + item.getLoadingTime());
-        holder.tv_mudidi.setText(item.getLineTitleRight() + "    " +  item.getUnloadingData() + " " +  item.getUnloadingTime());
+        // Each route line joins a title, four spaces and the schedule of that end: title T, date D
+        // and time H give "T    D H", and a missing date and time give "T    时间待定".
+        holder.tv_shifadi.setText(item.getLineTitleLeft() + "    " + formatSchedule(item.getLoadingDate(), item.getLoadingTime()));
+        holder.tv_mudidi.setText(item.getLineTitleRight() + "    " + formatSchedule(item.getUnloadingData(), item.getUnloadingTime()));
 
 
 
@@ -138,6 +138,25 @@
     }
 
     /**
+     * Joins the date and time of one route end with a space. A missing part is left out together
+     * with the space; when both are missing, the text says that the schedule is still open.
+     */
+    private static String formatSchedule(Object date, Object time) {
+        String strDate = date == null ? "" : date.toString();
+        String strTime = time == null ? "" : time.toString();
+        boolean noDate = StringUtil.isEmpty(strDate);
+        boolean noTime = StringUtil.isEmpty(strTime);
+        if (noDate && noTime)
+            return "时间待定";
+        if (noTime)
+            return strDate;
+        // A time without a date is still shown, since the shipper did enter it.
+        if (noDate)
+            return strTime;
+        return strDate + " " + strTime;
+    }
+
+    /**
      * Fields are package-private so that the binding class in this package can assign them.
      */
     class VHolder extends RecyclerView.ViewHolder {
